The parcel code of EstimatedFareDetails spells out the presence flag and its value by hand for each of the nine fare fields, once for writing and once for reading. The reading side never names a field, so nothing there shows which value goes where. A change to the field list can compile and still put a tax amount into the wrong field. Please make the flag rule exist once per direction, and make it obvious on both sides which field is handled. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor of EstimatedFareDetails passes nine identical expressions to the primary constructor. Each reads an int and, if that int is not 0, reads a double; otherwise it yields null. On the other side, writeToParcel has nine long if/else lines that write 1 and the value, or only 0. The two sides agree today, so this is not a wrong result that needs repair. The trouble is how little the code helps anyone keep them in agreement.

The weak point is the reading side. All nine arguments have the same text and the same type, Double?, so only their position decides which property receives which value. Suppose someone swaps the declarations of hstTax and totalFare and leaves writeToParcel alone. With hstTax 1.5 and totalFare 20.0, the parcel still carries 1.5 before 20.0, but the positional constructor now hands 1.5 to totalFare and 20.0 to hstTax. The compiler accepts this because the types match, and no line in the constructor looks suspicious.

The writing side has the opposite problem. It names its fields, but each name occurs twice in a line that also repeats the whole flag rule. A slip such as writing a value without its flag would be hard to spot among nine nearly equal lines. The existing comment already warns that a flag with no matching value shifts every later field, so this rule should not be typed out nine times.

I will put the rule into two small private extension functions on Parcel, writeNullableDouble and readNullableDouble, and place them next to each other in the CREATOR companion. The constructor can call them there, because a companion function needs no instance, while an instance method could not be used in the arguments of the this(...) call. Keeping them private means the class gains nothing that other code could start to depend on.

The constructor will then use named arguments, one per property. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the list in the constructor directly states the parcel order. In the swap described above, 1.5 would still reach hstTax and 20.0 would still reach totalFare. The order of the two lists still matters, and the compiler does not check it. What improves is that a reader can compare the two lists name by name, and I will say in a comment that they have to match.

The platform also offers writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. Packing the nine flags into one int would save some space and would change it too. Neither gain is worth a new layout when the task asks for the present one. I also prefer not to generate the parcel code with a compiler plugin, because that depends on the build setup, which would have to be checked first, and it would take the layout out of this class.

Two inputs show that the output stays the same. With extraDistCharges null, hstTax 1.5 and everything else null, the present lines write 0, then 1 and 1.5, then seven zeros. The new function writes the same sequence, because it takes the same branch for each field in the same order. With extraDistCharges 2.0 and all other fields null, both versions write 1 and 2.0 followed by eight zeros. On reading, any flag other than 0 still counts as present, since I keep the comparison with 0 instead of testing for 1.

A value of 0.0 deserves a thought, because a fare can well have a tax of zero. It is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, both now and afterwards. AvailableRideRequestModel holds this class as a nullable property with a null default, and that declaration needs no adjustment, since the property names and types and both constructors keep their shape. The comment about the presence flag moves to the two functions, where it now belongs, and the header gets a line that says where the layout is defined.

A test should write an object with nine different values to a parcel, reset the read position, and compare every property of the restored object. Different values are essential, because equal ones would hide a swap. It should also cover an object with all fields null and a mixed one, such as the hstTax example. A further check should read the raw ints and doubles of that mixed parcel, so that the layout itself is pinned down and not only the round trip.

@@ -4,6 +4,7 @@
  * totalFare is stored as received, and nothing here adds the taxes to costWithoutTax.
  * writeToParcel writes the nine fields in declaration order, each as a flag followed by the value
  * when present, and the parcel constructor reads them back in the same order.
+ * The layout of flag and value is defined once, in the private Parcel functions of CREATOR.
  */
 package com.ixvarex.driver.model.available_ride_request
 
@@ -33,33 +34,33 @@
     @field:SerializedName("gstTax") val gstTax: Double? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Arguments are evaluated in the order listed, which has to match the order in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        extraDistCharges = parcel.readNullableDouble(),
+        hstTax = parcel.readNullableDouble(),
+        totalFare = parcel.readNullableDouble(),
+        pstTax = parcel.readNullableDouble(),
+        extraFaregstTax = parcel.readNullableDouble(),
+        extraFarepstTax = parcel.readNullableDouble(),
+        extraFarehstTax = parcel.readNullableDouble(),
+        costWithoutTax = parcel.readNullableDouble(),
+        gstTax = parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With extraDistCharges null and hstTax 1.5, the output is 0, then 1, 1.5. The reader sees
         // the 0, skips reading a double and takes the next int as hstTax's flag. A flag with no
         // matching value would shift every later field.
-        if (extraDistCharges != null) { parcel.writeInt(1); parcel.writeDouble(extraDistCharges) } else parcel.writeInt(0)
-        if (hstTax != null) { parcel.writeInt(1); parcel.writeDouble(hstTax) } else parcel.writeInt(0)
-        if (totalFare != null) { parcel.writeInt(1); parcel.writeDouble(totalFare) } else parcel.writeInt(0)
-        if (pstTax != null) { parcel.writeInt(1); parcel.writeDouble(pstTax) } else parcel.writeInt(0)
-        if (extraFaregstTax != null) { parcel.writeInt(1); parcel.writeDouble(extraFaregstTax) } else parcel.writeInt(0)
-        if (extraFarepstTax != null) { parcel.writeInt(1); parcel.writeDouble(extraFarepstTax) } else parcel.writeInt(0)
-        if (extraFarehstTax != null) { parcel.writeInt(1); parcel.writeDouble(extraFarehstTax) } else parcel.writeInt(0)
-        if (costWithoutTax != null) { parcel.writeInt(1); parcel.writeDouble(costWithoutTax) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(extraDistCharges)
+        parcel.writeNullableDouble(hstTax)
+        parcel.writeNullableDouble(totalFare)
+        parcel.writeNullableDouble(pstTax)
+        parcel.writeNullableDouble(extraFaregstTax)
+        parcel.writeNullableDouble(extraFarepstTax)
+        parcel.writeNullableDouble(extraFarehstTax)
+        parcel.writeNullableDouble(costWithoutTax)
         // A new field has to be added at the same position here and in the constructor.
-        if (gstTax != null) { parcel.writeInt(1); parcel.writeDouble(gstTax) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(gstTax)
     }
 
     /**
@@ -71,6 +72,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild the object with the parcel constructor.
+     * It also holds the functions that write and read one nullable double.
      */
     companion object CREATOR : Parcelable.Creator<EstimatedFareDetails> {
         override fun createFromParcel(parcel: Parcel): EstimatedFareDetails {
@@ -80,5 +82,20 @@
         override fun newArray(size: Int): Array<EstimatedFareDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+        // Both functions have to agree on this layout, so they must be changed together.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
